Making a page of daily model tests is not consistent with what ends up in the database. Home decides whether a root category still needs its first page before it takes the lock that page creation uses. If the grid fills that category in between, home then adds a second page that nobody asked for. When storing one test of a page fails partway, the grid is told that nothing was made, even though the earlier tests of that page are saved. One failing category also stops home from giving defaults to the rest. Callers should be told exactly which tests were stored, and no category should get a page it did not ask for.

Today `createPage` is `static synchronized`. It counts the category's daily tests, then makes up to `TESTS_PER_PAGE` new ones named "Test #count+i", stopping early when `createModelTest` returns null. The lock exists so that home's defaults and the grid's pages never number two tests alike. `loadDefaultTests` does not use the lock for its own decision, though. It calls `getModelTests(...).isEmpty()` first and only then enters `createPage`. The check and the creation are two separate steps, with the grid free to run between them.

Here is an example. Home's worker reads the list of daily tests for a root category and finds it empty. Before it reaches `createPage`, the grid's `createModelTests` takes the lock and stores "Test #1", "Test #2" and "Test #3". Home then enters `createPage`, counts 3, and stores "Test #4" to "Test #6". The numbering is still unique, so the comment on `createPage` holds. But the category now has two pages, and home meant to give it at most one. The fix is to make the emptiness test part of the locked work: home asks `createPage` to do nothing when the category already has daily tests, and the count taken under the lock decides. In the same example, home now counts 3 inside the lock and returns an empty list, leaving the grid's three tests alone.

I considered a separate synchronized method for home's first page. It would repeat the count, the loop and the naming, and any later change to how a page is made would have to happen twice. A boolean on the existing private method keeps one body. `onlyIfEmpty` only adds an early return after the count. `createPage` is private, so no other class sees the new parameter. `createModelTests` passes false and behaves as it does today when nothing fails.

The second weakness is partial pages. In `createPage`, an exception from `createModelTest` escapes the loop. For example, `insert` can throw after the first test of the page was already inserted. The exception propagates to `createModelTests`, whose catch leaves `tuples` as the empty list it started with. The listener receives an empty list, which its contract describes as "the category has no questions". Meanwhile the database holds one new test the grid is never told about. Take a category with 3 daily tests where the second insert of the next page fails. Today "Test #4" is stored and `onModelTestsCreated` gets an empty list. With the fix, the loop catches the failure, prints the trace the way the rest of the file does, ends the page there, and returns the list holding "Test #4". The grid sees exactly what was stored. The next page counts 4 and starts at "Test #5", so numbering stays dense and unique.

Ending the page at the first failure, rather than skipping to the next index, matches how a null tuple is treated already. It also avoids holes in the numbering within one page. A failed insert is most likely not transient within the same call, so retrying inside the lock would only hold home or the grid up longer.

The third weakness is in `loadDefaultTests`. The whole loop over root categories sits inside one try. If one category's check or page throws, every category after it in the list gets no defaults on this launch. With the partial-failure handling inside `createPage`, most failures no longer escape. The count query itself can still throw, though, so I also give each category its own try. Reading the root categories stays in its own try, and a failure there simply ends the worker, as it does today. Home passes a null handler and listens to nothing, so it needs no result. The list `createPage` returns is ignored there.

The comments need to follow the behaviour. The `loadDefaultTests` doc should say that the check happens under the same lock as the grid's pages and that one category's failure does not stop the others. The `createModelTests` doc promises an empty list when the category has no questions. That stays true, but it should also say the list holds the tests actually stored, which can be fewer than a page, or none if storing fails at once. The `createPage` doc should explain `onlyIfEmpty` and the partial-page rule, alongside the existing sentence about numbering.

For callers, `createModelTests` keeps its signature, thread and notification path. The only visible difference is that a failure partway through a page now reports the stored tests instead of an empty list. `loadDefaultTests` keeps its signature. `createModelTest` is untouched, so the direct call that makes an `EXAM` test elsewhere keeps its behaviour, including letting its exceptions reach its own caller. The names remain "Test #%d" with the same format call, so stored tests keep the names they would have had.

There are some edge cases. A category with no questions still yields a null from the first `createModelTest`, so the list is empty and nothing is stored, for both callers. A category that gains its first page from home and then asks the grid for more still counts under the lock, so the grid's page continues from 3. If home runs twice, for instance because the activity is recreated, the second worker now counts under the lock too and adds nothing. Before, it could add a second page whenever both workers read an empty list before either stored anything.

The catch inside the loop must not swallow anything that should stop later work beyond this page. The only work after it is returning the list, and the caller's own catch in `createModelTests` still covers a failure of the count query. That query runs before the loop and is outside the new catch, so a failure there still leads to an empty list, as it does today.

A test should pin down three things. First, with an empty category, calling `createPage` with `onlyIfEmpty` after a grid page has been made stores nothing, and the category's daily count stays 3. Second, with a DAO whose second insert throws, `createModelTests` reports exactly one tuple, and the next page is numbered from the stored count. Third, when the first root category throws during `loadDefaultTests`, the second one still gets its page.

I keep everything inside the existing synchronized method and do not add a transaction around the page. A transaction would roll back the stored tests on failure, which is another reasonable policy. But it would rely on methods of the database class that this file does not use yet. The rule here is simpler: report whatever was stored.

@@ -35,31 +35,39 @@
     }
 
     /**
-     * Gives each root category that has no daily test yet its first page of tests.
+     * Gives each root category that has no daily test yet its first page of tests. The check is
+     * made under the same lock as the grid's pages, so a category that already has tests gets no
+     * page from here, and a failure in one category does not stop the others.
      */
     public void loadDefaultTests() {
         new Thread(() -> {
+            List<CategoryEntity> categories;
             try {
-                AppDatabase database = AppDatabase.getInstance(context);
-                for (CategoryEntity category : database.categoryEntityDAO().getSubCategories(0)) {
-                    if (database.modelTestEntityDao().getModelTests(category.getId(), ExamCategory.DAILY).isEmpty())
-                        createPage(context, category);
-                }
+                categories = AppDatabase.getInstance(context).categoryEntityDAO().getSubCategories(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            for (CategoryEntity category : categories) {
+                try {
+                    createPage(context, category, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
 
     /**
-     * Adds the next page of daily tests to the category. The list is empty when the category has
-     * no questions.
+     * Adds the next page of daily tests to the category. The list holds the tests actually stored:
+     * fewer than a page when storing one fails, and empty when the category has no questions or
+     * nothing could be stored.
      */
     public void createModelTests(final CategoryEntity category) {
         new Thread(() -> {
             List<ModelTestTuple> tuples = new ArrayList<>();
             try {
-                tuples = createPage(context, category);
+                tuples = createPage(context, category, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,14 +77,25 @@
     }
 
     /**
-     * Synchronized, so home's defaults and the grid's pages never number two tests alike.
+     * Synchronized, so home's defaults and the grid's pages never number two tests alike. With
+     * onlyIfEmpty nothing is made when the category already has daily tests; the check runs under
+     * the same lock, so home never adds a second page to a category the grid has just filled.
+     * A test that fails to store ends the page, and the tests stored before it are still returned.
      */
-    private static synchronized List<ModelTestTuple> createPage(Context context, CategoryEntity category) {
+    private static synchronized List<ModelTestTuple> createPage(Context context, CategoryEntity category, boolean onlyIfEmpty) {
         AppDatabase database = AppDatabase.getInstance(context);
         int count = database.modelTestEntityDao().getModelTests(category.getId(), ExamCategory.DAILY).size();
         List<ModelTestTuple> tuples = new ArrayList<>();
+        if (onlyIfEmpty && count > 0)
+            return tuples;
         for (int i = 1; i <= TESTS_PER_PAGE; i++) {
-            ModelTestTuple tuple = createModelTest(context, database, category, String.format("Test #%d", count + i), ExamCategory.DAILY);
+            ModelTestTuple tuple;
+            try {
+                tuple = createModelTest(context, database, category, String.format("Test #%d", count + i), ExamCategory.DAILY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
             if (tuple == null)
                 break;
             tuples.add(tuple);
